Once an asset extraction starts there is no way to stop it partway. Shutting the extractor down while it is copying does not stop the loop, so every remaining file is still copied and a normal result is sent. Shutting down while paused ends in an error result instead. Callers need a real way to cancel. The worker should stop before the next file and send a normal, non-error result that says the run was cancelled and how many files were copied. Shutdown should cancel the same way. Results of runs that finish are unchanged.

The extractor runs one lambda on a single-thread executor. Before each file it calls `waitWhilePaused()`, then copies the file through `Utils.copyAssetFile`, adds the result to `totalSize` and increments `counter`. When the loop ends it calls `accumulateTime()`, builds a `JsonObject` with `duration`, `num` (the list size) and `size`, and sends it through `notifyFinish`. Any exception goes to one catch that reports `"Error: " + e.getLocalizedMessage()`.

The only way to stop this from outside is `shutdown()`, which calls `executor.shutdownNow()`. That interrupts the worker thread, but nothing in the loop looks at the interrupt. `waitWhilePaused` only calls `pauseLock.wait()` while `paused` is true, so an interrupt during a running copy does nothing. Probably `copyAssetFile` ignores it as well. The loop keeps going to the end and sends a result that looks like a normal finish.

If the worker is paused, the same interrupt makes `wait()` throw `InterruptedException`. That falls into the generic catch and is sent as an error. An interrupted wait usually has no message, so the text is probably "Error: null". As an example, take a list of 300 files with shutdown called after 120 are copied. Today all 300 get copied and the message has num 300 and no sign that anyone wanted to stop. If the same shutdown happens while paused at file 120, the caller gets an error, although nothing failed.

The wanted behaviour is a cooperative cancel that the worker checks at a point it already passes each iteration. I will add a volatile `cancelled` flag next to `paused` and a public `cancel()` method. It sets the flag under `pauseLock` and calls `notifyAll()`, the same way `resume()` wakes the worker. `waitWhilePaused` will loop on `paused && !cancelled`, so a cancel also ends a paused wait without anyone resuming first. Right after that call the loop checks `cancelled`, logs how far it got, and breaks. A file that is already being copied is always finished, so no half-written destination is left behind by the cancel itself.

I considered checking `Thread.currentThread().isInterrupted()` in the loop instead of adding a flag. That would make shutdown stop the loop, but it offers no cancel that leaves the executor alone. It also cannot tell a deliberate cancel apart from an interrupt that comes from elsewhere. An explicit flag keeps the intent clear. `shutdown()` can then call `cancel()` before `shutdownNow()`, so shutdown and cancel behave the same.

Because shutdown cancels first and then interrupts, the worker can be in `wait()` when both arrive. It may then leave through `InterruptedException` instead of returning normally. So I need a separate catch for `InterruptedException`, placed before the generic one. When `cancelled` is set, it reports the partial result like the normal path. When it is not set, it keeps today's `printStackTrace` and "Error: ..." message. The lambda stays void, so `submit` still takes it as a `Runnable`.

The result object is now built in two places, so I will move it into a small helper, `buildResult(total, copied, totalSize)`. It writes `duration`, `num` and `size` exactly as before. It adds `cancelled: true` and `copied` only when the flag is set and fewer files were copied than listed. So a run that finishes reports the same three fields as today, and a cancel that arrives after the last file has started does not mark a complete run as cancelled. `num` keeps meaning the size of the list. A consumer that does not know the new fields sees the same shape it always did.

Duration needs care. `pause()` calls `accumulateTime()` before it sets the flag, so the time up to the pause is already banked. Today the closing `accumulateTime()` after the loop runs while paused only when the pause comes during the last file, because `waitWhilePaused()` blocks before every other file. With cancel it can. If it ran then, it would add the whole span from the pause mark to the cancel, which is exactly the paused time the design leaves out. So the closing accumulation runs only when `paused` is false. In the interrupted path the worker was waiting, so `paused` is true and no closing accumulation is needed. If a finished run happens to be paused just after its last file, skipping the final call only drops the moment between the pause and the end of the loop, which the pause did not count.

For the example above, cancel after 120 of 300 files now sends a message with no `error`. Its `info` has num 300, copied 120, cancelled true, size equal to the sum of the 120 copy results, and a duration that leaves out any paused time. The same cancel while paused at file 120 sends the same payload instead of "Error: null". A run of 300 files with no cancel still sends num 300 and its size, with no extra fields.

Other edge cases follow from the existing structure. If extraction was rejected with an error, there is no executor. `shutdown()` then only sets the flag, and nothing more is sent. A `shutdown()` after a run has finished sets the flag with no worker left to see it, so no second message goes out. A `cancel()` made before `startExtraction` makes the worker stop at once with copied 0. I do not reset the flag in `startExtraction`, because an extractor can only ever start one run anyway once `executor` is set. A `pause()` after a cancel is harmless: the wait condition sees `cancelled`, the loop breaks, and the closing accumulation is skipped because the pause already banked the time.

The header comment and the comment in `shutdown()` describe the old stopping behaviour, so I will update both. The note in `waitWhilePaused` about which wakeups go back to waiting also needs the cancel case. The existing fields and methods keep their names and signatures. FsHandler's calls to `startExtraction`, `pause`, `resume` and `shutdown` still compile. The test reads `extractor.paused` directly, and that field stays as it is.

A test should pin down several things. Cancelling with a list of several files while the worker waits paused sends a non-error notify with `cancelled` true and `copied` equal to the files done before the pause. A cancel in that state does not need `resume()` to take effect. Shutdown while paused no longer produces an "Error:" message. A run that is never cancelled still produces a payload with only `duration`, `num` and `size`. A further useful check is that duration after pause-then-cancel does not grow with the length of the pause.

@@ -4,7 +4,9 @@
  * each file the worker checks the pause flag and blocks on pauseLock while it is set; pause and
  * resume change that flag from another thread. Duration is built up in elapsedTime by adding the
  * gap since lastTimeStamp, and pause and resume move that mark so paused time is left out. Once
- * executor is set, later start calls are skipped.
+ * executor is set, later start calls are skipped. Cancelling, directly or through shutdown, sets a
+ * flag the worker checks before each file; it then stops and reports the files copied so far with a
+ * cancelled marker instead of an error.
  */
 package com.brivitor.framework.fs;
 
@@ -21,6 +23,7 @@
 
 public class AssetExtractor {
 	public volatile boolean paused = false;
+	public volatile boolean cancelled = false;
 	public final Object pauseLock = new Object();
 	public int lastTimeStamp = 0;
 	public int elapsedTime = 0;
@@ -37,9 +40,10 @@
 
  	public final void waitWhilePaused() throws InterruptedException {
  		synchronized (pauseLock) {
- 			// The flag is checked again after every wakeup, so a spurious wakeup, or a notify
- 			// while still paused, goes back to waiting.
- 			while (paused) {
+ 			// The flags are checked again after every wakeup, so a spurious wakeup, or a notify
+ 			// while still paused and not cancelled, goes back to waiting. A cancel ends the wait
+ 			// so the worker can stop without being resumed first.
+ 			while (paused && !cancelled) {
  				pauseLock.wait();
  			}
  		}
@@ -69,6 +73,11 @@
 					final String src = namePair.first;
 					final String dest = namePair.second;
 					waitWhilePaused();
+					// A cancel takes effect between files; the file in progress is always finished.
+					if (cancelled) {
+						Logger.info("SPGF.FILESYSTM", "extractAssets cancelled after " + counter + " of " + fileList.size());
+						break;
+					}
 					// Logs once every 100 files, at counts 0, 100, 200 and so on.
 					if (counter % 100 == 0) {
 						Logger.debug("SPGF.FILESYSTM", "copy file " + counter + dest);
@@ -78,19 +87,43 @@
 					totalSize += Utils.copyAssetFile(src, dest, overwrite, ".copy", 10 * 1024 * 1024);
 					counter++;
 				}
-				// Closes the last running interval before the duration is read.
-				accumulateTime();
-				JsonObject data = new JsonObject();
-				data.addProperty("duration", elapsedTime);
-				data.addProperty("num", fileList.size());
-				data.addProperty("size", totalSize);
+				// Closes the last running interval before the duration is read. A run cancelled while
+				// paused already banked its time in pause, so the paused span is not added here.
+				if (!paused) {
+					accumulateTime();
+				}
+				JsonObject data = buildResult(fileList.size(), counter, totalSize);
 				Logger.debug("SPGF.FILESYSTM", "done extractAssets " + counter + " duration " + elapsedTime + " size " + totalSize);
 				notifyFinish(data, null);
+			} catch (InterruptedException e) {
+				// shutdown interrupts the worker after cancelling it, which can end the wait in
+				// waitWhilePaused with this exception; that is a cancellation, not a failure.
+				if (cancelled) {
+					Logger.info("SPGF.FILESYSTM", "extractAssets cancelled after " + counter + " of " + fileList.size());
+					notifyFinish(buildResult(fileList.size(), counter, totalSize), null);
+				} else {
+					e.printStackTrace();
+					notifyFinish(null, "Error: " + e.getLocalizedMessage());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				notifyFinish(null, "Error: " + e.getLocalizedMessage());
 			}
 		});
+	}
+
+	public final JsonObject buildResult(int total, int copied, long totalSize) {
+		JsonObject data = new JsonObject();
+		data.addProperty("duration", elapsedTime);
+		data.addProperty("num", total);
+		data.addProperty("size", totalSize);
+		// Only a run that stopped early carries these, so a finished run reports the same fields
+		// as before.
+		if (cancelled && copied < total) {
+			data.addProperty("cancelled", true);
+			data.addProperty("copied", copied);
+		}
+		return data;
 	}
 
 	public final void notifyFinish(JsonObject data, String error) {
@@ -123,9 +156,19 @@
         }
 	}
 
+	public void cancel() {
+		// Wakes a worker waiting while paused so it sees the flag at once rather than on resume.
+		synchronized (pauseLock) {
+			cancelled = true;
+			pauseLock.notifyAll();
+		}
+	}
+
 	public void shutdown() {
-		// no executor exists when extraction was rejected with an error; shutdownNow also wakes a
-		// worker waiting while paused
+		// Cancels first so a running worker stops before its next file and reports the files
+		// copied so far. No executor exists when extraction was rejected with an error;
+		// shutdownNow also interrupts a worker still waiting while paused.
+		cancel();
 		if (executor != null) {
 			executor.shutdownNow();
 		}
